The match helper in the Go-Stop tests always answers "stop" when the game asks go or stop. No test ever plays on after the hero reaches the score threshold, so the go path, with its longer rounds and larger payouts, is never exercised from the screen. The helper should be able to answer go instead, and a test should play a whole match that way and check that it still ends with consistent money.

Today `playToResult` drives a match by state. It flips the left card while `m_CurrentPro` is 2, taps through the non-play screens, and plays a bonus card or the first card when `m_PlayState` is 15. When `m_PlayState` is 50 it taps (490, 520), which the comment marks as stop. That last choice is fixed. Every test that reaches a result, from the menu match to the sea stage and the coin-touch test, therefore ends the moment the hero may stop. After the hero first qualifies, the rest of a hand never runs under the tests: the extra turns, a possible reversal by the enemy, the final forced end. If the go answer breaks the flow, for instance by leaving the match stuck short of 60, nothing here would catch it.

I will give the helper an option rather than write a second loop. The existing one-argument `playToResult(Game_Gostop)` stays and delegates with go off, so the three current callers behave exactly as before. A two-argument form takes a boolean that decides which of the two buttons the hero taps at state 50. The stop button is at 490 and the other hero choice in the loop, states 51 to 53, is tapped at 240 on the same row. The go button is probably the mirror of stop on the left, at (240, 520). Under the present lines, an ask at state 50 always taps x = 490. Under the new lines, `playToResult(g)` still taps 490, while `playToResult(g, true)` taps 240 and the hand continues. The loop's 1500-iteration bound and the closing assertion that `m_CurrentPro` is 60 are unchanged. A go-only match that never ends therefore still fails loudly instead of hanging.

For the new test I cannot predict who wins when the hero always goes. The enemy may overtake, or the hand may run out with nobody stopping, so I avoid assertions tied to the winner's score. Money, though, has to be conserved. The main test already pins that the hero gains exactly `m_TurnMoney` and the enemy loses exactly that amount, or the reverse, and a hand without a winner should move nothing. So the sum of the hero's and the enemy's `GetMoney()` before the match must equal the sum after the result has settled. Suppose the hero holds 1000 and the enemy 1000 before the match. Then the total is 2000 afterwards, whether the hero wins 300, loses 300 or nothing is paid. A lost or doubled payment after a go would break that equality.

The new test follows the pattern of its neighbours: `boot()`, `menu(0)`, `match()`. It reads the total, calls `playToResult(g, true)`, waits 60 frames as the others do, and then compares the totals. I do not tap the coin scene, because a touch spawns coins from the enemy's money and would blur the check.

The javadoc on the one-argument helper still says stop when asked, which stays true. The new overload gets its own one-line comment, and the stop line's comment now names both buttons so it is not left describing only stop.

@@ -70,6 +70,11 @@
      * of the hand when it holds one (else its first card), stop when asked. True when a bonus card was played.
      */
     static boolean playToResult(Game_Gostop g) {
+        return playToResult(g, false);
+    }
+
+    /** As {@link #playToResult(Game_Gostop)}, but when asked go or stop the hero answers go if {@code go} is set. */
+    static boolean playToResult(Game_Gostop g, boolean go) {
         boolean bonus = false;
         for (int i = 0; i < 1500 && g.m_CurrentPro != 60; i++) {
             if (g.m_CurrentPro == 2 && g.m_step == 0) tap(260, 580);          // flip the left card
@@ -80,12 +85,25 @@
                 bonus |= g.m_Player[0].m_MyCard[pick] >= 48;
                 tapKey((pick + 1) % 10, pick);                                  // hand card buttons: keys 1-9, then 0
             }
-            else if (g.m_GameFocus == 0 && g.m_CurPlayer == 0 && g.m_PlayState == 50) tap(490, 520); // stop
+            else if (g.m_GameFocus == 0 && g.m_CurPlayer == 0 && g.m_PlayState == 50) tap(go ? 240 : 490, 520); // go left, stop right
             else if (g.m_GameFocus == 0 && g.m_CurPlayer == 0 && g.m_PlayState > 50 && g.m_PlayState < 54) tap(240, 520);
             frames(5);
         }
         assertEquals(60, g.m_CurrentPro);
         return bonus;
+    }
+
+    /** Answering go whenever asked still plays the match to its result, and the money only moves between the two players. */
+    @Test
+    public void matchAnsweringGoReachesItsResult() {
+        boot();
+        menu(0);
+        match();
+        Game_Gostop g = GameMain.gameGostop;
+        long total = CharacterManager.defaultHeroData.GetMoney() + CharacterManager.enemyData.GetMoney();
+        playToResult(g, true);
+        frames(60);
+        assertEquals(total, CharacterManager.defaultHeroData.GetMoney() + CharacterManager.enemyData.GetMoney());
     }
 
     /** A sea stage: the hero's bonus card sends its capture to the sea scene, and the match plays to its result. */
